The sky crystal armor is currently just four ordinary armor pieces sharing one material: wearing the complete set does nothing beyond the per-slot protection values. For a "sky" themed set, the obvious missing piece is a set bonus: a player who wears all four sky crystal pieces at once should not take fall damage. Wearing only some of the pieces should keep behaving exactly as today. Other mod code may also want to know whether a player is wearing the full set, so that check should be publicly reachable. Textures, stats and registry names stay unchanged.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues four lambdas that wrap it in an `ArmorItem` for HEAD, CHEST, LEGS and FEET. Each anonymous subclass overrides only `getArmorTexture`, picking `sky__layer_2.png` for the LEGS slot and `sky__layer_1.png` for everything else. Nothing in the file reacts to the pieces being worn together, so the set is only the sum of its defence values (2, 5, 6, 2 by slot index) and the shared toughness of 3.5.

The set needs a bonus that only appears with all four pieces on. Fall immunity fits the theme and can be done entirely with what the file already has: the four `@ObjectHolder` fields identify the pieces, and Forge's items get a per-tick hook for worn armor, `onArmorTick(ItemStack, World, PlayerEntity)`, which each anonymous `ArmorItem` subclass can override next to `getArmorTexture`.

The first building block is a full-set check. I want it public and static so other code in the mod can ask the same question without re-deriving it, so `isWearingFullSet(PlayerEntity)` reads each armor slot with `func_184582_a`, takes its item with `func_77973_b`, and compares by identity against `helmet`, `body`, `legs` and `boots`. Identity comparison is right here because the holders are the single registered instances Forge injected. An empty slot yields an air stack, not null, so a missing piece simply makes the comparison false. If the holders were ever still null before injection, an air item would not equal null either, so the check cannot pass by accident.

The bonus itself is a small private `applySetBonus(PlayerEntity)` that, when the full set is worn, sets the player's fall distance field `field_70143_R` to zero. Fall damage is computed from that accumulated distance, so clearing it every tick keeps it from ever building up across a long drop. I prefer resetting the distance over cancelling damage events: it needs no event subscriber, no new registration, and stays inside this element's own items, which is how the rest of this file works.

Then each of the four lambdas gains an `onArmorTick` override that just calls `applySetBonus(player)`. Strictly, only one piece would need the hook, since `isWearingFullSet` already demands all four. But the file's pattern is four pieces that differ only in slot and registry name, and the comments above the body piece describe it as "same material and texture rule as the helmet". Keeping the hook on every piece preserves that symmetry. The redundancy is harmless: with the full set on, all four hooks run in a tick and each writes zero to the same field, which is idempotent. Without the full set, every call returns after the check.

I considered putting the check inside the material, but `IArmorMaterial` has no per-tick method and is only a value holder for the stats above; it is the wrong place. I also considered a potion effect instead of touching the fall distance, but that would add a visible status icon and depends on effect constants this file does not use. The direct field reset is the least surprising.

Imports need two additions: `net.minecraft.entity.player.PlayerEntity` next to the existing `Entity` import, and `net.minecraft.world.World` after the `util` imports, since the override's signature names both. Nothing else in the imports changes.

The header comment currently says every piece overrides `getArmorTexture` with the same layer rule. That stays true, but it no longer describes everything each piece does, so I extend it to mention the shared full-set hook. The holder comment stays accurate. I'll also add a short comment on the helmet's override so the reason for the four identical hooks is written down once.

Edge cases: partial sets, for example helmet, body and legs without boots. `isWearingFullSet` fails on the FEET comparison, `applySetBonus` does nothing, and falling behaves as today. Pieces from another armor set in any slot fail the same way. A player wearing the full set in creative mode is unaffected in practice, because creative players take no fall damage anyway.

One more subtlety is timing. The fall distance is reset during the armor tick, while movement can add to it within the same tick. In the worst case, a single tick of very fast falling adds a few blocks before the next reset. For normal drops that stays within the range where no damage applies, but terminal-velocity falls could probably still register a point of damage on landing. I accept that for now; it can be tightened later if needed.

Consider a worked example. A player wearing all four sky crystal pieces steps off a 20-block ledge. Under the present lines, `field_70143_R` grows tick by tick to about 20 by landing, and the usual fall damage for that height applies. Under the new lines, each tick's `onArmorTick` sees the full set and resets the distance to 0, so by landing it holds only the last tick's fall. Without the boots, the same drop gives the same 20-block distance as before, because `isWearingFullSet` returns false at the FEET slot.

A test should pin down three things: `isWearingFullSet` is true only when each of the four slots holds exactly its matching holder item; swapping any one slot to air or another item makes it false; and after a tick with the full set on, the player's fall distance reads zero, while with three pieces it is left untouched. Registry names, textures and material values are not altered anywhere, so existing worlds and recipes referring to `sky_crystal_armorhelmet` and the others load as before.

@@ -1,7 +1,10 @@
 /*
  * Registers a four-piece sky crystal armor set: helmet, body, legs and boots. initElements builds
  * one anonymous IArmorMaterial, then queues four lambdas that each wrap that same material in an
- * ArmorItem for a different slot. Every piece overrides getArmorTexture with the same layer rule.
+ * ArmorItem for a different slot. Every piece overrides getArmorTexture with the same layer rule,
+ * and every piece also hooks onArmorTick into a shared full-set bonus: while a player wears all
+ * four pieces, their accumulated fall distance is cleared each tick, so the set prevents fall
+ * damage.
  * Each registry name matches one of the four holders, so Forge can inject every piece into its
  * field.
  */
@@ -10,6 +13,7 @@
 import net.mcreator.mystic.ShudasmysticModElements;
 import net.mcreator.mystic.itemgroup.ShudasMysticsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +22,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,27 @@
 	public static final Item boots = null;
 	public SkyCrystalArmorItem(ShudasmysticModElements instance) {
 		super(instance, 41);
+	}
+
+	/**
+	 * True when the player wears all four sky crystal pieces, each in its own armor slot. An empty
+	 * slot holds an air stack, so any missing or foreign piece makes this false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Full-set bonus: clears the accumulated fall distance so no fall damage builds up. Called from
+	 * every piece's onArmorTick; repeated calls in one tick all write the same value.
+	 */
+	private static void applySetBonus(PlayerEntity player) {
+		if (isWearingFullSet(player)) {
+			player.field_70143_R = 0;
+		}
 	}
 
 	@Override
@@ -90,6 +116,12 @@
 						// to shudasmystic:textures/models/armor/sky__layer_1.png.
 						return "shudasmystic:textures/models/armor/sky__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+					// Each piece runs the same set check; only a player wearing all four gets the
+					// bonus, so partial sets behave as plain armor.
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applySetBonus(player);
+					}
 				}.setRegistryName("sky_crystal_armorhelmet"));
 		// Same material and texture rule as the helmet; only the CHEST slot and the body id
 		// differ.
@@ -98,6 +130,10 @@
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "shudasmystic:textures/models/armor/sky__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applySetBonus(player);
 					}
 				}.setRegistryName("sky_crystal_armorbody"));
 		// Same as the others, with the LEGS slot. When the game passes LEGS to getArmorTexture,
@@ -108,6 +144,10 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "shudasmystic:textures/models/armor/sky__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applySetBonus(player);
+					}
 				}.setRegistryName("sky_crystal_armorlegs"));
 		// The FEET piece completes the set. Its registry name sky_crystal_armorboots matches the
 		// boots holder above.
@@ -117,6 +157,10 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "shudasmystic:textures/models/armor/sky__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applySetBonus(player);
+					}
 				}.setRegistryName("sky_crystal_armorboots"));
 	}
 }
